When the platform API answers a competition request with a non-2xx code and the body is empty or is not valid JSON for an error, the caller never hears about it. Rankings, team statistics and best scorers all behave this way, so a screen that waits for an answer cannot tell that the server refused the request.

Every non-2xx reply should reach the matching error method once, carrying the HTTP code even when nothing else could be read from the body. Unreadable bodies should still be logged and recorded in Crashlytics. Replies with a readable error body, and transport failures, should behave as they do now.

The error branch of each of the three requests does the same work inside one try block. It takes the error body with a non-null assertion, has Gson turn the text into a WSError, overwrites statusCode with the HTTP code and hands the object to the listener. The catch below it logs the exception and records it in Crashlytics, and nothing more happens. The comment in the rankings version says plainly that the listener is not called then.

The trouble is that the delivery depends on the body being well formed, while the most important fact, the HTTP code, does not come from the body at all. It is available from response.code() however bad the text is. A reply that is certainly an error is therefore dropped because its description is unreadable. Error replies are also where an odd body is most likely, since a proxy or gateway in front of an API often answers with an HTML page or with nothing.

Take a 502 whose body is an HTML page. Today fromJson throws because the text is not a JSON object, the catch logs it, and onErrorWSLeagueRankings never runs. With the new behaviour the same exception is logged and recorded, and the listener then receives a WSError whose statusCode is 502. By contrast, a 404 with the body {"statusCode":1} gives an error with statusCode 404 today, and it gives exactly that afterwards.

An empty body takes a slightly different path to the same silence. Gson returns null for empty text instead of throwing, so the failure only shows up one step later, when statusCode is assigned on that null. I want this to count as an unreadable body as well, so the parsed value gets its own non-null assertion inside the protected part. A missing error body, which the existing assertion already turns into an exception, ends up in the same place. All three cases then share one fallback.

For the fallback I need a WSError with nothing in it but the code. I would rather not call its constructor from here, because which arguments it takes is a matter for the model class and I would be guessing. Parsing an empty JSON object with the same Gson instance gives me what I need, and it is the same object that a server reply of {} already produces today. The listener therefore meets no new kind of value, only one that used to require that particular body.

The consequence is that any descriptive fields of WSError are probably null or at their defaults in this case. An error method that shows a server message should cope with that already, since a reply of {} leads to the same state, but the implementations still have to be checked for it. I prefer this to inventing a message text here, because a made-up text would look as if the platform had sent it.

The parsing, the fallback and the status code belong in one private function in the companion object, used by all three requests. Patching each branch in place would mean three copies of a nested try with a fallback, and these branches are already identical apart from the listener method they call. The function takes the Gson instance as a parameter, so error bodies are still parsed with the settings of the request that received them, and it accepts a Response of any type because it only looks at the error side. Naming the Gson type in the signature requires its import.

I keep the outer try and catch around the listener call. Today an exception thrown by the listener's own error method is caught there too, then logged and recorded, and removing the block would turn that into a crash. The separation also matters for correctness: if the fallback sat in the outer catch, a listener that throws would be called a second time with an empty error. With parsing handled inside the function, each non-2xx reply leads to exactly one call, and the outer catch is left with whatever the listener throws.

Transport failures stay as they are. They come with no HTTP code, so there is no honest statusCode to report, and telling callers about them would need a decision about the listener contract that goes beyond this problem. The header and the contract on LeagueRankingsListener, which the other two listeners refer to, both say that a parse error leads to no call. Both have to be corrected, as does the comment in the rankings catch block.

Tests should cover each of the three requests with a non-2xx reply whose body is HTML, one whose body is empty and one with a proper JSON error. Each should expect a single call to the error method with the HTTP code, and the JSON case should also check that the other parsed fields survive. A listener that throws from its error method is worth a case too, to pin down that it is called once and that the exception does not escape.

@@ -5,14 +5,17 @@
  * creates the request from ZalvotixAPIPlatform with the shared ServiceConfig headers and the
  * competition id as text, and enqueues it asynchronously. A 2xx response with a body goes to the
  * listener's success method. A non-2xx response is parsed into WSError, given the HTTP code and
- * sent to the error method. Transport failures and parse errors are only logged and recorded in
- * Crashlytics, so the listener gets no call in those cases.
+ * sent to the error method. If its body cannot be parsed, the failure is logged and recorded in
+ * Crashlytics, and the error method gets a WSError that carries only the HTTP code. Transport
+ * failures and 2xx bodies that cannot be converted are only logged and recorded, so the listener
+ * gets no call in those cases.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loadersAPI
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zalvotix.skorescoreandroid.utils.NetworkErrorManager
 import com.zalvotix.skorescoreandroid.webServices.ServiceConfig
@@ -31,7 +34,8 @@
 
     /**
      * Receives the ranking list for one competition. Only one of these methods runs per request,
-     * and neither runs if the request fails, the body is null or the error body cannot be parsed.
+     * and neither runs if the request fails or a 2xx body is null. Every non-2xx reply reaches the
+     * error method. If its body cannot be parsed, only statusCode is filled in.
      */
     interface LeagueRankingsListener {
         fun onSuccessLeagueRankings(response: List<LeagueRanking>)
@@ -55,6 +59,28 @@
     }
 
     companion object {
+        /**
+         * Turns a non-2xx response into a WSError whose statusCode is the HTTP code. A missing,
+         * empty or malformed body is logged and recorded, and yields an otherwise empty WSError.
+         */
+        private fun readError(gson: Gson, response: Response<*>): WSError {
+            val error = try {
+                val errorBody = response.errorBody()!!
+                // Gson returns null for an empty text, so the second !! sends that case to the
+                // catch as well.
+                gson.fromJson(errorBody.string(), WSError::class.java)!!
+            } catch (e: Exception) {
+                Log.e("ZALVOTIX", "", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                gson.fromJson("{}", WSError::class.java)
+            }
+
+            // The HTTP code replaces whatever statusCode the JSON carried, so a 404 reply yields
+            // statusCode 404.
+            error.statusCode = response.code()
+            return error
+        }
+
         /**
          * Returns without doing anything when NetworkErrorManager reports no network, so the
          * caller gets no callback in that case.
@@ -91,20 +117,11 @@
 
                         } else {
                             try {
-                                // If there is no error body, !! throws NullPointerException, and
-                                // the catch below handles it like any parse failure.
-                                val errorBody = response.errorBody()!!
-                                val error = gson.fromJson(errorBody.string(), WSError::class.java)
-
-                                // The HTTP code replaces whatever statusCode the JSON carried, so
-                                // a 404 reply yields statusCode 404.
-                                error.statusCode = response.code()
-
-                                listener.onErrorWSLeagueRankings(error)
+                                listener.onErrorWSLeagueRankings(readError(gson, response))
 
                             } catch (e: Exception) {
-                                // Read and parse failures end here. They are logged and sent to
-                                // Crashlytics, and the listener is not called.
+                                // readError deals with read and parse failures itself, so this
+                                // is for exceptions thrown by the listener.
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
@@ -149,12 +166,7 @@
 
                         } else {
                             try {
-                                val errorBody = response.errorBody()!!
-                                val error = gson.fromJson(errorBody.string(), WSError::class.java)
-
-                                error.statusCode = response.code()
-
-                                listener.onErrorWSTeamStatistics(error)
+                                listener.onErrorWSTeamStatistics(readError(gson, response))
 
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
@@ -198,12 +210,7 @@
 
                         } else {
                             try {
-                                val errorBody = response.errorBody()!!
-                                val error = gson.fromJson(errorBody.string(), WSError::class.java)
-
-                                error.statusCode = response.code()
-
-                                listener.onErrorWSBestScorers(error)
+                                listener.onErrorWSBestScorers(readError(gson, response))
 
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
